The partition screen always lists every partition that was read, so finding one by name on a device with dozens of them means scrolling through the whole list. Let the user narrow the list by typing part of a partition name, with upper and lower case treated alike and surrounding spaces ignored, and offer a quick way to clear the text. While the list is narrowed, the header should show how many partitions match out of the total. If none match, say so, without suggesting that reading failed. With nothing typed, the list, its order and the count stay as they are.

The screen reads `vm.partitions` into `parts` and uses that single list for everything: the header count, the empty checks, `rowContent` and the `LazyColumn` items. Nothing lies between what was read and what is drawn, so the only way to reach a given partition is to scroll to it. The hint text above the list already tells the user to tap a partition for details, backup or flashing, so finding the right row is the first step of the main task here.

I want a text filter that belongs to the screen. The view model could hold it, but the query only decides which rows are drawn, and `loadPartitions` and `backupCritical` have no use for it. I therefore keep `query` in the composable with `rememberSaveable`, so that it also survives a configuration change such as a rotation. The signature of `PartitionsScreen` does not change, so callers are unaffected.

The filter yields a second list, `shown`, and the important decision is which uses move to it. `PartitionItemContent` receives a list and is asked for a row by index, while `ItemKeyAt` and `ItemContentTypeAt` receive a list too. All three, together with the item count, have to switch to `shown` at once. If `rowContent` stayed on `parts`, index 0 of the filtered list would draw the first partition overall, and a tap could hand the wrong partition to `onSelect`. On a screen that leads to flashing, that would be a serious mistake. The `remember` for `rowContent` is therefore keyed on `shown` as well.

The loading and empty checks stay on `parts`. The existing empty state says that no partitions were read and that listing them needs Root, which would be misleading when the list was read correctly and the query simply matches nothing. That case gets its own branch after `parts.isEmpty()`, with a message that suggests another keyword or clearing the filter. The order matters, because an empty `parts` also makes `shown` empty, and the Root message must win there.

Matching trims the query and uses `contains` with `ignoreCase = true`. A substring match suits partition names better than a prefix match, because someone typing `boot` probably wants `init_boot` as well. A blank query returns `parts` itself, so the unfiltered screen keeps the same list in the same order. `filter` preserves order too, so a narrowed list never rearranges rows.

Take four partitions named `boot_a`, `boot_b`, `init_boot_a` and `dtbo_a`, with loading finished. Today the header reads `4 个分区` and all four rows appear, whatever the user is looking for. With ` BOOT ` typed, the keyword becomes `BOOT`, the first three names match, and the header reads `3 / 4 个分区`. With `xyz` typed, the header reads `0 / 4 个分区` and the new message replaces the list. With only spaces typed, the result is the same as today.

The header compares `shown.size` with `parts.size` instead of testing whether the query is blank. A query that matches every partition therefore keeps the plain count, and a leftover query over an empty list does not produce `0 / 0`. The text field appears only when `parts` is not empty, since there is nothing to filter before that. It stays in place when no row matches, so the user can always correct the text or press the clear button. The backup button still calls `vm.backupCritical()` with no argument, so the query does not narrow what it backs up.

A UI test should pin down the mixed-case query with surrounding spaces, the header text for a partial match, and the distinction between the two empty messages. The most valuable check is to filter so that the first row is not the first partition overall, tap it, and assert that `onSelect` receives the partition named in that row. Clearing the text should then bring back every row in the original order and the plain count.

@@ -1,6 +1,6 @@
 /*
- * Lists the partitions held by the view model, one PartitionRow each, with a refresh button and the
- * one-tap backup of the critical partitions. Tapping a row hands the partition to onSelect.
+ * Lists the partitions held by the view model, one PartitionRow each, with a name filter, a refresh
+ * button and the one-tap backup of the critical partitions. Tapping a row hands it to onSelect.
  */
 package com.fentero.toolbox.ui.screens
 
@@ -18,10 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,17 +46,25 @@
 fun PartitionsScreen(vm: MainViewModel, onSelect: (Partition) -> Unit) {
     // The list is normally loaded by refreshAll; an empty one is loaded again on entering.
     LaunchedEffect(Unit) { if (vm.partitions.isEmpty()) vm.loadPartitions() }
-    // Read once per composition and used for the header count, both empty checks and the list, so
+    // Read once per composition and used for the header count, both empty checks and the filter, so
     // all of them agree on the same list.
     val parts = vm.partitions
-    // Remembered on parts and onSelect, so a reloaded list or a new onSelect yields new row
-    // content; the list asks it for the row at each index into parts.
-    val rowContent = remember(parts, onSelect) { PartitionItemContent(parts, onSelect) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The partitions whose name contains the trimmed query, ignoring case; a blank query keeps all.
+    val shown = remember(parts, query) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) parts else parts.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+    // Remembered on shown and onSelect, so a reloaded or refiltered list or a new onSelect yields
+    // new row content; the list asks it for the row at each index into shown.
+    val rowContent = remember(shown, onSelect) { PartitionItemContent(shown, onSelect) }
 
     Column(Modifier.fillMaxSize()) {
         // The subtitle says reading while partitionsLoading is set and otherwise shows the count,
-        // e.g. 42 个分区; the refresh icon calls loadPartitions whatever the state.
-        TopHeader("分区管理", if (vm.partitionsLoading) "正在读取…" else "${parts.size} 个分区") {
+        // e.g. 42 个分区, or 3 / 42 个分区 when the filter hides some; the refresh icon calls
+        // loadPartitions whatever the state.
+        val count = if (shown.size < parts.size) "${shown.size} / ${parts.size}" else "${parts.size}"
+        TopHeader("分区管理", if (vm.partitionsLoading) "正在读取…" else "$count 个分区") {
             IconButton(onClick = { vm.loadPartitions() }) { Icon(Ico.refresh, "刷新") }
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
@@ -59,6 +73,17 @@
             GradientButton("一键备份关键分区", Modifier.fillMaxWidth(), Ico.backup, gradient = Grad.mint, onClick = { vm.backupCritical() })
             Spacer(Modifier.height(8.dp))
             Text("boot / init_boot / dtbo / vbmeta / recovery 等。点分区查看说明、备份或刷写。", color = Palette.faint, style = MaterialTheme.typography.labelSmall)
+            if (parts.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("按名称筛选分区", color = Palette.faint) },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") } },
+                    singleLine = true,
+                )
+            }
         }
         when {
             // Order matters: the spinner shows only while loading with nothing to show, so a
@@ -68,15 +93,17 @@
                 CircularProgressIndicator(color = Palette.primary)
             }
             parts.isEmpty() -> EmptyState(Ico.storage, "没有读取到分区", "列出 /dev/block/by-name 下的分区需要 Root 权限。")
+            // Partitions were read, but the filter matches none of them.
+            shown.isEmpty() -> EmptyState(Ico.storage, "没有匹配的分区", "换一个关键字，或清除筛选以显示全部分区。")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // One item per index from 0 until parts.size; ItemKeyAt and ItemContentTypeAt
+                // One item per index from 0 until shown.size; ItemKeyAt and ItemContentTypeAt
                 // receive the list with a name selector and a null selector, and each row is drawn
                 // through rowContent with its index.
-                items(parts.size, key = ItemKeyAt({ it.name }, parts), contentType = ItemContentTypeAt({ null }, parts)) { i ->
+                items(shown.size, key = ItemKeyAt({ it.name }, shown), contentType = ItemContentTypeAt({ null }, shown)) { i ->
                     with(rowContent) { Content(i) }
                 }
             }
